The splash countdown ignores the activity lifecycle. When a language is already stored, the wait before SmartMain opens keeps running while the app is in the background, so SmartMain can be launched while the user is elsewhere. A rotation restarts the wait from the beginning. SmartMain can also open twice: through a quick double tap on a language button, or when more than one timer tick reaches the UI thread. On first launch, every return to the screen adds another blur on top of the last one.

The wait should run only while the splash is visible and should carry over a configuration change. SmartMain should open exactly once, and the blur should be applied once.

When a language is stored, onCreate creates a java.util.Timer and schedules a TimerTask. Its first run comes after SPLASH_TIMER_INTERVAL and it then repeats every 50 ms. Each run calls TimerMethod, which posts Timer_Tick to the UI thread. Timer_Tick cancels the timer if it is still set, clears it, and then calls loadMain with no further check. The only other cleanup is in onDestroy, which cancels the timer if it is non-null. Nothing in onPause or onStop touches it.

This leads to several concrete problems. The Timer thread has no idea whether the activity is in the foreground. If the user presses Home halfway through the wait, the task still fires, and loadMain starts SmartMain from a stopped activity. Depending on the platform version, that either pulls the app back to the front or queues an unwanted screen.

A rotation destroys the activity and creates a new one. onDestroy cancels the old timer and onCreate schedules a fresh one with the full SPLASH_TIMER_INTERVAL. If the user rotates at 1000 ms, the splash stays up for 1000 ms plus the whole interval instead of the interval alone.

The repeating period is also dangerous. Suppose the UI thread is busy for more than 50 ms after the first post, which is plausible right after startup. The Timer thread then posts Timer_Tick a second time before the first one has run. The first run cancels the timer and sets it to null. The second run finds timer null, skips the cancel, and still calls loadMain. Two SmartMain instances get started. The language buttons have the same issue: both listeners call loadMain directly, so a double tap or a tap on each button before finish takes effect starts SmartMain twice.

On the first-launch path, onResume posts a new Handler runnable every time the activity resumes, and each run applies Blurry onto the contentspimage container again. Returning from the home screen therefore stacks another blur layer and replays the fade. Nothing cancels that runnable either. If a button is tapped within the first second, the blur still runs against a finishing activity.

I want one mechanism that owns all of this on the UI thread. I'm replacing the Timer with a single Handler field, splashHandler, and posting a one-shot openMainRunnable with postDelayed. Because the runnable already runs on the UI thread, TimerMethod and the runOnUiThread hop go away, and nothing repeats, so the 50 ms period disappears. I considered keeping the Timer and calling cancel in onPause. A Timer cannot be rescheduled once cancelled, though, and it cannot report how much time is left. I would need a new Timer on every resume plus my own bookkeeping anyway, and the cross-thread race would still exist. With a Handler, a post can be removed and re-posted, and everything runs on one thread, so the flags need no synchronization.

For the countdown I keep two longs. remainingSplashMillis is the time still to wait, with -1 meaning no countdown, which is the first-launch path. splashPostedAt is the SystemClock.uptimeMillis value when the current post was made, or -1 when nothing is pending. A small getRemainingSplashMillis helper subtracts the elapsed time from the remaining time, clamped at zero, without cancelling anything. scheduleMain posts the runnable with the remaining time, but only when a countdown exists, SmartMain has not been opened, and nothing is already pending. pauseMain removes the post and stores what was left.

onCreate now just sets the remaining time: SPLASH_TIMER_INTERVAL on a fresh start, or the saved value from the Bundle after a configuration change. onResume calls scheduleMain and onPause calls pauseMain. onSaveInstanceState stores getRemainingSplashMillis when there is a countdown. I use the non-cancelling helper there because the callback can arrive before or after onPause depending on the platform version, and it must not disturb a live post. uptimeMillis fits because it does not jump when the wall clock changes, and Handler delays are measured against the same clock.

Here is a worked example, with the interval written as I. Today, pressing Home at 1000 ms still opens SmartMain in the background at I ms. With the change, onPause stores I minus 1000. Coming back posts that amount, so SmartMain opens I minus 1000 ms after the user returns. For rotation at 1000 ms, today gives 1000 plus I in total. Now the saved remaining time of I minus 1000 is restored, so the total stays at I. A remaining value of 0 restores as an immediate post, which is the right outcome for a rotation at the very end.

To make SmartMain open exactly once, loadMain checks a new isMainLaunched flag and returns early if it is already set. Otherwise it sets the flag, removes any pending openMainRunnable and blur runnable, and then starts SmartMain and finishes as before. The guard sits in loadMain rather than in each listener, so the buttons, the countdown and any external caller of the public loadMain all go through it. loadMain stays public with the same signature. A first call behaves exactly as it does today.

The blur becomes a field, blurRunnable, posted on splashHandler. onResume posts it only while isBlurSplashImg is set and a new isSplashBlurred flag is still false. The runnable sets that flag when it applies the blur, and it does nothing if SmartMain has been launched or the activity is finishing. onPause removes a pending blur, so a quick Home press does not blur a stopped screen, and the next resume posts it again. I deliberately do not save isSplashBlurred in the Bundle. A rotation rebuilds the views without the overlay, so the new instance should blur once more.

onDestroy calls removeCallbacksAndMessages(null) on splashHandler, which drops both the switch and the blur. That keeps the existing promise that a splash closed with Back never launches SmartMain later. The header comment describes a Timer whose tick hops threads, so I'm rewriting it to describe the foreground-only countdown, the single launch, and the cleanup. The Timer and TimerTask imports go, and android.os.SystemClock comes in. Handler is already imported. The unrelated int i field and thisClass stay as they are.

The tests build the activity through Robolectric with setup, which runs create, start and resume, and they keep getting a SplashActivity instance just as before. The difference is that the switch is now a main-looper post, so a test controls it by advancing the clock instead of waiting on a real thread. A test should check the following. With a stored language, nothing starts before SPLASH_TIMER_INTERVAL and SmartMain is the next started activity after it. Pausing halfway and advancing past the interval starts nothing, and resuming finishes the rest. Recreating the activity carries over the remaining time. Two clicks on the English button produce a single started activity. Resuming twice on first launch blurs only once.

@@ -1,10 +1,12 @@
 /*
  * Shows the splash screen and moves on to SmartMain once a language is known. On first launch no
  * language is saved yet, so it shows English and Arabic buttons. Each button stores its choice and
- * opens SmartMain at once, and the splash is also flagged for blurring in onResume. When a
- * language is already stored, the buttons are hidden, a scaled splash image is loaded, and a Timer
- * is started whose tick hops to the UI thread, cancels the timer and calls loadMain. onDestroy
- * cancels the timer so a closed splash does not launch SmartMain later.
+ * opens SmartMain at once, and the splash is also flagged for blurring once in onResume. When a
+ * language is already stored, the buttons are hidden, a scaled splash image is loaded, and a
+ * countdown is prepared. The countdown runs on the UI thread only while the splash is resumed:
+ * onPause stops it and keeps the time left, onResume continues it, and the time left survives a
+ * configuration change. loadMain opens SmartMain at most once, and onDestroy drops anything still
+ * pending so a closed splash does not launch SmartMain later.
  */
 package ae.gov.fenlevex.smartprosecution;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -26,9 +29,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SplashActivity extends Activity implements Constants
 {
 	/**
@@ -36,7 +36,31 @@
 	 */
 	private Activity thisClass;
 	int i = 0;
-	private Timer timer;
+	/**
+	 * Key under which the time left before SmartMain opens is kept across configuration changes.
+	 */
+	private static final String STATE_REMAINING_SPLASH = "remainingSplashMillis";
+	/**
+	 * Runs the delayed switch to SmartMain and the delayed blur on the UI thread.
+	 */
+	private final Handler splashHandler = new Handler();
+	/**
+	 * Time still to wait before SmartMain opens, or -1 on the first-launch path where no countdown
+	 * runs.
+	 */
+	private long remainingSplashMillis = -1;
+	/**
+	 * Uptime at which the pending switch was posted, or -1 when no switch is pending.
+	 */
+	private long splashPostedAt = -1;
+	/**
+	 * Set once loadMain has started SmartMain, so nothing can open it a second time.
+	 */
+	private boolean isMainLaunched = false;
+	/**
+	 * Set once the blur has been applied, so returning to the splash does not stack another one.
+	 */
+	private boolean isSplashBlurred = false;
 	/**
 	 * Set only on the first-launch path; onResume reads it to decide whether to blur.
 	 */
@@ -116,21 +140,12 @@
 				iv.setImageBitmap(Utils.decodeSampledBitmapFromResource(getResources(), targetImage, (int) (metrics.widthPixels/2.5), (int)(metrics.heightPixels/2.5)));
 			}		
 			
-			//schedule timer that opens the main screen
-			timer = new Timer();
-			//Set the schedule function and rate
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					// Runs on the Timer's background thread, so the real work is handed to the UI
-					// thread through TimerMethod.
-					TimerMethod();
-				}
-			},
-			//Set how long before to start calling the TimerTask (in milliseconds)
-			SPLASH_TIMER_INTERVAL,
-			//Set the amount of time between each execution (in milliseconds)
-			50);
+			// Prepares the countdown that opens the main screen; onResume starts it. After a
+			// configuration change the time left is restored instead of starting over.
+			if(savedInstanceState != null)
+				remainingSplashMillis = savedInstanceState.getLong(STATE_REMAINING_SPLASH, SPLASH_TIMER_INTERVAL);
+			else
+				remainingSplashMillis = SPLASH_TIMER_INTERVAL;
 		}
 	}
 
@@ -138,69 +153,117 @@
 	protected void onResume() 
 	{
 		super.onResume();
-		//blur image after a second
-		if(isBlurSplashImg)
+		// Continues the countdown only while the splash is in the foreground.
+		scheduleMain();
+		//blur image after a second, once per splash
+		if(isBlurSplashImg && !isSplashBlurred)
 		{
 			final ImageView imageView = (ImageView) findViewById(R.id.splash_imgView);
 			if(imageView != null)
 			{
-				// The Handler is created on the main thread, so the delayed blur runs on the UI
-				// thread 1000 ms later.
-				final Handler handler = new Handler();
-		        handler.postDelayed(new Runnable() 
-				{
-					public void run() 
-					{
-						// Blurs the whole contentspimage container, not only the image view, and
-						// fades the blur in over 1000 ms.
-						Blurry.with(SplashActivity.this)
-						  .sampling(1)
-						  .async()
-						  .animate(1000)
-						  .onto((ViewGroup) findViewById(R.id.contentspimage));
-					}
-				}, 1000);
+				// splashHandler runs on the main thread, so the delayed blur runs on the UI
+				// thread 1000 ms later; onPause removes it if the splash is left first.
+				splashHandler.removeCallbacks(blurRunnable);
+				splashHandler.postDelayed(blurRunnable, 1000);
 
 			}			
 		}
 	}
 	
+	// Leaving the foreground stops the countdown and keeps the time left for onResume.
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		splashHandler.removeCallbacks(blurRunnable);
+		pauseMain();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the stored-language path has a countdown to carry over.
+		if(remainingSplashMillis >= 0)
+			outState.putLong(STATE_REMAINING_SPLASH, getRemainingSplashMillis());
+	}
+
 	// Leaving the splash, by Back for example, drops the pending switch to SmartMain.
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// timer is null on the first-launch path and after a tick has already cleared it.
-		if(timer != null)
-			timer.cancel();
-	}
-
-	private void TimerMethod()
-	{
-		// Posted to the UI thread because startActivity and finish are UI work.
-		this.runOnUiThread(Timer_Tick);
-	}
-
-	//Define the Runnable TimerTick
-	private Runnable Timer_Tick = new Runnable() 
-	{
-		public void run() 
-		{
-			// The first tick that runs on the UI thread cancels and clears the timer, which stops
-			// later repeats of the 50 ms period.
-			if(timer != null)
-			{
-				timer.cancel();
-				timer = null;
-			}
+		// Drops both the pending switch and the pending blur.
+		splashHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Time left before SmartMain opens, counting the part of the current post that has elapsed.
+	 */
+	private long getRemainingSplashMillis()
+	{
+		if(splashPostedAt < 0)
+			return remainingSplashMillis;
+		long elapsed = SystemClock.uptimeMillis() - splashPostedAt;
+		return Math.max(0, remainingSplashMillis - elapsed);
+	}
+
+	private void scheduleMain()
+	{
+		// Nothing to post on the first-launch path, after SmartMain has opened, or while a switch
+		// is already pending.
+		if(remainingSplashMillis < 0 || isMainLaunched || splashPostedAt >= 0)
+			return;
+		splashPostedAt = SystemClock.uptimeMillis();
+		splashHandler.postDelayed(openMainRunnable, remainingSplashMillis);
+	}
+
+	private void pauseMain()
+	{
+		if(splashPostedAt < 0)
+			return;
+		splashHandler.removeCallbacks(openMainRunnable);
+		remainingSplashMillis = getRemainingSplashMillis();
+		splashPostedAt = -1;
+	}
+
+	// Runs once on the UI thread when the countdown ends.
+	private Runnable openMainRunnable = new Runnable()
+	{
+		public void run()
+		{
+			splashPostedAt = -1;
+			remainingSplashMillis = 0;
 			loadMain();
 		}
 	};
+
+	private Runnable blurRunnable = new Runnable()
+	{
+		public void run()
+		{
+			if(isMainLaunched || isFinishing())
+				return;
+			isSplashBlurred = true;
+			// Blurs the whole contentspimage container, not only the image view, and fades the
+			// blur in over 1000 ms.
+			Blurry.with(SplashActivity.this)
+			  .sampling(1)
+			  .async()
+			  .animate(1000)
+			  .onto((ViewGroup) findViewById(R.id.contentspimage));
+		}
+	};
 	
 	public void loadMain()
 	{
 		// Starts SmartMain and then finishes the splash, so Back from SmartMain does not return
-		// here.
+		// here. A second button tap, or a tap racing the countdown, must not open it twice.
+		if(isMainLaunched)
+			return;
+		isMainLaunched = true;
+		splashHandler.removeCallbacks(openMainRunnable);
+		splashHandler.removeCallbacks(blurRunnable);
 		Intent intent = new Intent();
 	    intent.setClass(thisClass, SmartMain.class);
 	    startActivity(intent);
